The channel tests leave gaps in the framing they claim to cover. In framed mode only an outgoing request is checked. Nothing shows that a response leaves as one frame, or that another framed channel can read back what one channel writes. Incoming frames are split only once, ten bytes in, so a split inside the 4-byte length prefix is never tried. Neither is a read that ends partway into the next frame. Split input in plain mode is not tested at all. These cases should be pinned down without loosening any existing check.

The file builds an embedded channel with the same handlers the connection manager uses. With framing, the encrypt and decrypt handlers sit in front of the HTTP encoder and decoder, and an aggregator follows them. `framedChannel` writes one request and checks three things about what comes out. There is exactly one buffer. Its little-endian prefix equals the buffer's readable bytes. After `xorData` runs again, the text after the prefix matches `REQUEST`. The test then feeds frames built by `frame`: one split after ten bytes, one whole, and two joined into a single read.

The comment at the top promises more than the tests show. It says incoming frames "arrive split or several per read", but the only split is at byte 10. That point lies past the prefix and inside the HTTP text. A decrypt handler that fails to wait when fewer than four bytes are buffered would still pass. So would one that drops the tail of a read once it has passed on one frame. Both are the usual ways a length-prefixed decoder goes wrong, and neither is exercised.

The outbound side is thinner still. Framed mode checks a request with content and nothing else. `plainChannel` shows that a response with no content makes the encoder emit two buffers, a head and an empty one. Whether the encrypt handler still joins those into one frame when the content is empty is exactly the kind of thing that breaks without notice. It is not checked. Nor is anything checking that the bytes one framed channel writes are bytes another framed channel reads. That symmetry is the whole point of the pair of handlers.

The three-step check on an outgoing frame is about to be needed several times. Copying it into each case would be noisy, so I want a small helper that takes the channel and does those steps. It reads one outbound buffer and asserts nothing follows it. It compares the prefix with the readable bytes, applies `xorData`, releases the buffer through `text`, and returns the HTTP text after the four prefix bytes. `framedChannel` then uses it for its request. All three original assertions still run, only from one place. The comment about the encrypt handler joining head and content moves into the helper with them, so no check is lost.

A new framed outbound test writes an empty 200 response and expects "HTTP/1.1 200 OK\r\n\r\n" back as a single frame. In plain mode that same response gives two buffers, the second one empty. In framed mode the helper insists on one buffer and a prefix equal to its size. For that text the size is 4 plus 19, so 23. The test then writes a 404 carrying "no" with a content-length of 2. It expects "HTTP/1.1 404 Not Found\r\ncontent-length: 2\r\n\r\nno". The header name is lowercase because `HttpHeaderNames.CONTENT_LENGTH` is lowercase, as `REQUEST` already shows. Last, the test writes `request()` again, takes the raw frame, and feeds it into a second framed channel. That channel should hand out a full request for "/Documents" with "<request/>" as content.

One detail matters in that round trip. `readOutbound` is generic, and `writeInbound` takes varargs of Object. Passing the result straight through lets the compiler infer an array type, which would fail at run time. An explicit cast to `ByteBuf` keeps the single buffer as a single argument.

For inbound splits, a new test feeds the 200 "hello" frame one byte at a time. It calls `readRetainedSlice(1)` in a loop while more than one byte is readable, and asserts `readInbound` is null after each write. The last byte goes in as the remainder of the buffer, the same way the existing test passes `in` after slicing. Then the response must appear with status OK and content "hello". This covers a split at every position, including after one, two and three prefix bytes. In each of those the decrypt handler has no length to act on yet.

The second part of that test joins two frames with `Unpooled.wrappedBuffer`. The first is a 200 "ok" response and the second is "POST /x" with content "y". The first read ends two bytes into the second frame's prefix. The split length is taken from the first frame's readable bytes before wrapping, plus 2. That read must give exactly the "ok" response and then null. The second read supplies the rest, and the request for "/x" with "y" must appear. This is the straddling case: one frame completes and the next is left half-read across a boundary that cuts its prefix.

In plain mode the decoder sees raw HTTP. A case at the end of `plainChannel` sends a 200 response in three reads. The first read breaks inside the header name "Content-Le". The second finishes the headers and carries "ab" of a three-byte body. The third brings "c". The first two must leave `readInbound` null, and the third must give content "abc". The previous message in that test was the 404 response, so this also checks that the decoder keeps reading responses after a completed one when input comes in pieces.

I keep the existing splits exactly as they are. The ten-byte split in `framedChannel` stays, and so do the two-frames-in-one-read case and the request/response switching in `plainChannel`. Every new case builds a fresh channel through `channel(true)` or adds to the plain one at its end. The header comment is updated to say that frames may be split at any byte, the prefix included, and that raw HTTP may also arrive split. That keeps it true for the tests that follow.

Buffers are handled the way the file already handles them. `text` releases what it reads. Sliced pieces are retained by `readRetainedSlice`, and the remainder passes its own reference to `writeInbound`. The decoded requests in the new cases, such as the one for "/x", are released through `text` when their content is read, unlike the one for "/x" in the existing test. For the cases above, nothing in the handlers or the production code changes. Only what the tests assert grows.

@@ -3,7 +3,8 @@
  * and checks the bytes written out and the messages read in. With framing, a request leaves as a
  * single frame: a 4-byte little-endian length that counts itself, then the HTTP text, with the
  * data passed through KRpcConnectMgr.xorData. Incoming frames are built the same way here and
- * arrive split or several per read. Without framing, raw HTTP passes in and out.
+ * arrive split at any byte, the length prefix included, or several per read. Without framing,
+ * raw HTTP passes in and out, and may also arrive split.
  */
 package com.norvavio.runtime;
 
@@ -64,17 +65,25 @@
 		return frame;
 	}
 
-	@Test
-	public void framedChannel() {
-		EmbeddedChannel channel = channel(true);
-		channel.writeOutbound(request());
+	/**
+	 * Reads the one frame the encrypt handler writes for a message, checks its length prefix and
+	 * returns the HTTP text inside.
+	 */
+	private static String unframe(EmbeddedChannel channel) {
 		ByteBuf out = channel.readOutbound();
 		// Only one buffer comes out, because the encrypt handler joined head and content.
 		assertNull(channel.readOutbound());
 		// The length is read before xorData is applied again to recover the text.
 		assertEquals(out.readableBytes(), out.getIntLE(0));
 		KRpcConnectMgr.xorData(out);
-		assertEquals(REQUEST, text(out.skipBytes(4)));
+		return text(out.skipBytes(4));
+	}
+
+	@Test
+	public void framedChannel() {
+		EmbeddedChannel channel = channel(true);
+		channel.writeOutbound(request());
+		assertEquals(REQUEST, unframe(channel));
 
 		ByteBuf in = frame("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello");
 		// readRetainedSlice advances in and retains it, so only the remaining bytes follow. The
@@ -100,6 +109,59 @@
 	}
 
 	@Test
+	public void framedOutbound() {
+		EmbeddedChannel channel = channel(true);
+		// Unlike the plain channel, an empty response leaves as a single frame with no empty buffer
+		// after it.
+		channel.writeOutbound(new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK));
+		assertEquals("HTTP/1.1 200 OK\r\n\r\n", unframe(channel));
+
+		FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_FOUND,
+				Unpooled.copiedBuffer("no", CharsetUtil.UTF_8));
+		response.headers().set(HttpHeaderNames.CONTENT_LENGTH, 2);
+		channel.writeOutbound(response);
+		assertEquals("HTTP/1.1 404 Not Found\r\ncontent-length: 2\r\n\r\nno", unframe(channel));
+
+		// The frame one channel writes is read back whole by another framed channel.
+		channel.writeOutbound(request());
+		EmbeddedChannel peer = channel(true);
+		peer.writeInbound((ByteBuf) channel.readOutbound());
+		FullHttpRequest echoed = peer.readInbound();
+		assertEquals("/Documents", echoed.uri());
+		assertEquals("<request/>", text(echoed.content()));
+	}
+
+	@Test
+	public void framedSplits() {
+		EmbeddedChannel channel = channel(true);
+
+		// Delivered one byte at a time, even the length prefix arrives in pieces; the response is
+		// passed on only once its last byte is in.
+		ByteBuf in = frame("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello");
+		while (in.readableBytes() > 1) {
+			channel.writeInbound(in.readRetainedSlice(1));
+			assertNull(channel.readInbound());
+		}
+		channel.writeInbound(in);
+		FullHttpResponse response = channel.readInbound();
+		assertEquals(HttpResponseStatus.OK, response.status());
+		assertEquals("hello", text(response.content()));
+
+		// A read that ends two bytes into the next frame's prefix passes on the whole first frame
+		// and keeps the rest for the next read.
+		ByteBuf first = frame("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+		int split = first.readableBytes() + 2;
+		in = Unpooled.wrappedBuffer(first, frame("POST /x HTTP/1.1\r\nContent-Length: 1\r\n\r\ny"));
+		channel.writeInbound(in.readRetainedSlice(split));
+		assertEquals("ok", text(((FullHttpResponse) channel.readInbound()).content()));
+		assertNull(channel.readInbound());
+		channel.writeInbound(in);
+		FullHttpRequest event = channel.readInbound();
+		assertEquals("/x", event.uri());
+		assertEquals("y", text(event.content()));
+	}
+
+	@Test
 	public void plainChannel() {
 		EmbeddedChannel channel = channel(false);
 		channel.writeOutbound(request());
@@ -119,5 +181,14 @@
 		FullHttpResponse response = channel.readInbound();
 		assertEquals(HttpResponseStatus.NOT_FOUND, response.status());
 		assertEquals("no", text(response.content()));
+
+		// A message split across reads, once inside a header name and once inside the content, is
+		// passed on only when its content is complete.
+		channel.writeInbound(Unpooled.copiedBuffer("HTTP/1.1 200 OK\r\nContent-Le", CharsetUtil.UTF_8));
+		assertNull(channel.readInbound());
+		channel.writeInbound(Unpooled.copiedBuffer("ngth: 3\r\n\r\nab", CharsetUtil.UTF_8));
+		assertNull(channel.readInbound());
+		channel.writeInbound(Unpooled.copiedBuffer("c", CharsetUtil.UTF_8));
+		assertEquals("abc", text(((FullHttpResponse) channel.readInbound()).content()));
 	}
 }
